The double-tap guards are shared by the whole app, so the first tap in a freshly opened screen, or on the chapter buttons after a jump, is often swallowed when it comes soon after the tap that led there. Screens need a way to clear each guard so their next tap counts right away. Today's double-tap behaviour must otherwise stay the same.

Both guards are static and synchronized on the class, so there is one timestamp per guard for the whole app. isJustClick counts a tap when `now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL` is false, and only a counted tap moves the mark. isNextJustClick works the same way with NEXT_CLICK_INTERVAL, but without the `now >= lastNextClickTime` check. The mark only ever moves forward to the time of a counted tap, and nothing can clear it. Callers include the shelf, the chapter pages, the file view frame and the reader's next/previous buttons. So a tap in one place starts a window that every other place using the same guard then obeys. If a counted tap on the shelf at 10000 ms opens a screen, a tap on that screen at 10300 ms gives 300 < 500 and is dropped as a double tap. The user meant two separate actions, but the second one is silently ignored.

What I want is a static, synchronized way to clear each guard. A screen can call it once it is shown, or once the chapter has moved. I considered making the interval a parameter so that such screens pass a shorter one. That still keeps the stale mark from a different screen, though, and it spreads interval choices across callers. Clearing the mark matches how the file already thinks about the guard: lastClickTime starts one interval back precisely so that the first tap counts. Clearing just means going back to that start state.

For the tap guard, the clear sets lastClickTime to -CLICK_INTERVAL, the same value as the initialiser. elapsedRealtime is never below zero, so the next call sees `now - (-500)`, which is at least 500. That call counts and moves the mark to now. In the example, the 10300 ms tap after a clear gives 10800 ≥ 500 and counts. For the chapter guard I do not reset to zero, even though the field starts there. A zero mark would still treat taps in the first 800 ms after boot as double taps. Setting it to -NEXT_CLICK_INTERVAL makes the next chapter tap count. With taps at 5000 ms (counted), then a clear, then 5200 ms, the guard gives 5200 + 800 = 6000 ≥ 800, so the second tap counts. Without the clear, 200 < 800 and it is dropped. I leave the field initialisers alone, so existing behaviour without a clear is unchanged.

Both new methods must be static synchronized, so that a clear cannot interleave with a check on another thread. Nothing else in the bridge changes. The script-facing methods, the Handler posting and the ChargeCenter calls are untouched. The comment on lastNextClickTime says it is updated only when a chapter-button tap counts, which would become false, so it needs mending. The isJustClick comment about only counted taps moving the mark describes that method itself and stays true.

A test should pin down three things. First, after a counted tap and a clear, a tap a few milliseconds later counts. Second, that tap then restarts the window, so a further tap within the interval is again a double tap. Third, the same holds for the chapter guard, including right after boot.

@@ -39,7 +39,8 @@
     /** Starts one interval back, so the first tap counts whatever the clock reads. */
     private static long lastClickTime = -CLICK_INTERVAL;
     /**
-     * Starts at zero; it is updated only when a chapter-button tap counts.
+     * Starts at zero; it is updated when a chapter-button tap counts, and put one interval back
+     * when resetNextJustClick is called.
      */
     private static long lastNextClickTime;
 
@@ -99,6 +100,23 @@
         return just;
     }
 
+    /**
+     * Forgets the last counted tap, so the next isJustClick call counts however soon it comes.
+     * For a screen whose first tap must not be taken as a double tap of the tap that opened it.
+     */
+    public static synchronized void resetJustClick() {
+        // One interval back, as at start: elapsedRealtime is never below zero, so the next call
+        // sees now - lastClickTime of at least CLICK_INTERVAL.
+        lastClickTime = -CLICK_INTERVAL;
+    }
+
+    /** Like resetJustClick, for the next/previous chapter buttons. */
+    public static synchronized void resetNextJustClick() {
+        // Not back to zero: a mark of zero would still make taps in the first NEXT_CLICK_INTERVAL
+        // after boot double taps.
+        lastNextClickTime = -NEXT_CLICK_INTERVAL;
+    }
+
     public void setWapListener(WapListener listener) {
         // The listener is stored in the ChargeCenter, which is where the actions run.
         center.setWapListener(listener);
